The two public methods of the medical result repository each carry a full copy of the same network listener. They differ only in which feed they call and whether a user object id is passed. Any fix to how errors or successes are reported, or to the comments that explain the null-response behaviour, has to be made twice and can drift. Only the item listener is commented today. Both requests should report their outcome through one shared piece of code. What callers observe must not change.

Right now each public method makes a loading `MutableLiveData` through `LoadingResourceHelperKt.getLoadingLiveData(null)`. It then starts a request on `volleyFeedHandles` and passes an anonymous `NetworkListener<FormListItemModel[]>`. That listener's `onError` wraps the message and code in `RequestResponseResource.Companion.error(message, null, errorCode)`. Its `acceptResponse` turns a non-null array into a list with `Arrays.asList` and posts `RequestResponseResource.Companion.success(items, 200)`. The method returns the LiveData before any callback fires.

The two anonymous listeners are identical, statement for statement. The only difference is that the one in `getMedicalResultItems` has explanatory comments: the error carrying null data, the null response leaving the starting value in place, and the fixed-size list from `Arrays.asList`. The one in `getMedicalResultTypes` has none of these. The file's header comment already admits the two methods "follow the same pattern". The repetition is deliberate, but nothing enforces it.

This matters because this repository's whole job is to translate a network outcome into a `RequestResponseResource` on a LiveData. If that translation changes, for example the success code or how a null response is treated, there are two places to change. Missing one would make item lists and type lists behave differently in the UI with no visible reason. Each further medical-result request added later would copy the block a third time.

I want the translation written once. I plan a private static factory, `createFormListListener`, that takes the target `MutableLiveData` and returns the listener. Both public methods will then reduce to the same three steps: create the loading LiveData, start the feed request with the shared listener, and return the LiveData. The item request still passes `childObjectId` before the listener, exactly as now. The types request still passes only the listener.

I also considered a generic helper that takes the feed call itself as a lambda or a small functional interface. That would fold the LiveData creation into the helper too. `VolleyFeedHandles` exposes two methods with different parameter lists, though, so I would need a new interface or a lambda per call. That adds more machinery than the duplication it removes. The listener is where the real logic and the comments live, so that is the part worth sharing. The feed calls are one line each and can stay inline.

The factory is static because it needs nothing from the instance. The target LiveData comes in as a final parameter, so the anonymous class captures it the same way it captured the local variable before. The comments that only existed on the item listener move into the factory, so they now describe both requests. The comment above the LiveData in `getMedicalResultItems` talks about "the callbacks below". It needs rewording because the callbacks are no longer written out below it. The header comment says the methods follow the same pattern; it should now say they share one listener. The "Same pattern" comment in `getMedicalResultTypes` also needs a small reword.

No new imports are needed. `NetworkListener`, `Arrays`, `List` and `MutableLiveData` are already imported, and all of them are still used by the factory. The public signatures, the singleton `getInstance` and the `IMedicalResultRepository` contract stay exactly as they are. `MedicalResultViewModel`, which gets the repository through `MedicalResultRepository.getInstance()`, therefore compiles and behaves as before.

Behaviour stays the same. Take `getMedicalResultItems(42)` where the feed answers with an array of two `FormListItemModel`s. Today the item listener posts a success resource holding a fixed-size list of those two items with code 200. After the change, the shared listener posts exactly the same resource. Take `getMedicalResultTypes()` where the feed fails with message "Timeout" and code 500. Today the types listener posts an error resource with message "Timeout", null data and code 500. After the change, the shared listener posts the same resource. A null response still posts nothing in both methods, so observers keep the loading value. The header comment continues to say so. That choice is not touched here.

There are a few edge cases. A fresh listener is still created per call, so two concurrent calls never write to each other's LiveData. Each listener closes over its own target. The list handed out is still the `Arrays.asList` view over the response array, so it remains fixed-size. The comment explaining that now sits in one place. Callbacks still call `setValue` directly, so they still rely on the feed calling back on the main thread as before. Nothing about threading changes.

A test should confirm that both methods go through the same translation. With a stubbed `VolleyFeedHandles` driving `onError` and `acceptResponse`, it should check three things. An error yields an error resource with null data and the given code. A non-null array yields a success with code 200 and the array's elements in order. A null array leaves the LiveData at its initial loading value. The test should run for both the item and the type request, with identical expectations.

@@ -1,9 +1,9 @@
 /*
  * Singleton repository that starts each request through VolleyFeedHandles and returns a new
- * LiveData at once; the network callbacks later set an error or a success on it. The two methods
- * follow the same pattern and differ only in the feed they call and in the user object id passed
- * to the item request. A null response from the network sets no value, so observers keep the value
- * the LiveData was created with.
+ * LiveData at once; the network callbacks later set an error or a success on it. Both methods
+ * hand their request one listener built by a shared helper, so they differ only in the feed they
+ * call and in the user object id passed to the item request. A null response from the network
+ * sets no value, so observers keep the value the LiveData was created with.
  */
 package dk.velberel.bnet.area.medicalresult.repository;
 
@@ -33,35 +33,12 @@
 
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getMedicalResultItems(int childObjectId){
-        // This is the LiveData the callbacks below write to; it is returned before the request
-        // finishes.
+        // This LiveData is returned before the request finishes; the shared listener writes the
+        // outcome to it.
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
         volleyFeedHandles.getMedicalResultList(
                 childObjectId,
-                new NetworkListener<FormListItemModel[]>() {
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        // An error carries the message and code with null data.
-                        RequestResponseResource<List<FormListItemModel>> data = RequestResponseResource.Companion.error(message, null, errorCode);
-                        mutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void acceptResponse(FormListItemModel[] response) {
-                        // A null response sets nothing, so the LiveData keeps its starting value
-                        // instead of reporting success or error.
-                        if (response != null) {
-                            // Arrays.asList wraps the array without copying it, so the list is
-                            // fixed-size: elements can be replaced but not added or removed.
-                            List<FormListItemModel> items = Arrays.asList(response);
-                            RequestResponseResource<List<FormListItemModel>> data = RequestResponseResource.Companion.success(
-                                    items,
-                                    200
-                            );
-                            mutableLiveData.setValue(data);
-                        }
-                    }
-                }
+                createFormListListener(mutableLiveData)
         );
         return mutableLiveData;
     }
@@ -69,28 +46,42 @@
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getMedicalResultTypes(){
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        // Same pattern as getMedicalResultItems, but the request takes no user object id.
+        // Same listener as getMedicalResultItems, but the request takes no user object id.
         volleyFeedHandles.getMedicalResultTypes(
-                new NetworkListener<FormListItemModel[]>() {
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        RequestResponseResource<List<FormListItemModel>> data = RequestResponseResource.Companion.error(message, null, errorCode);
-                        mutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void acceptResponse(FormListItemModel[] response) {
-                        if (response != null) {
-                            List<FormListItemModel> items = Arrays.asList(response);
-                            RequestResponseResource<List<FormListItemModel>> data = RequestResponseResource.Companion.success(
-                                    items,
-                                    200
-                            );
-                            mutableLiveData.setValue(data);
-                        }
-                    }
-                }
+                createFormListListener(mutableLiveData)
         );
         return mutableLiveData;
     }
+
+    /**
+     * Builds the listener both requests use, so errors and successes are reported the same way
+     * for item lists and type lists. Each call gets its own listener bound to its own LiveData.
+     */
+    private static NetworkListener<FormListItemModel[]> createFormListListener(
+            final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData) {
+        return new NetworkListener<FormListItemModel[]>() {
+            @Override
+            public void onError(String message, int errorCode) {
+                // An error carries the message and code with null data.
+                RequestResponseResource<List<FormListItemModel>> data = RequestResponseResource.Companion.error(message, null, errorCode);
+                mutableLiveData.setValue(data);
+            }
+
+            @Override
+            public void acceptResponse(FormListItemModel[] response) {
+                // A null response sets nothing, so the LiveData keeps its starting value
+                // instead of reporting success or error.
+                if (response != null) {
+                    // Arrays.asList wraps the array without copying it, so the list is
+                    // fixed-size: elements can be replaced but not added or removed.
+                    List<FormListItemModel> items = Arrays.asList(response);
+                    RequestResponseResource<List<FormListItemModel>> data = RequestResponseResource.Companion.success(
+                            items,
+                            200
+                    );
+                    mutableLiveData.setValue(data);
+                }
+            }
+        };
+    }
 }
